Some clicks leave state behind even though the action they stand for never happens. If the spending limit sheet fails while it is first being set up or shown, the failed sheet is kept and later clicks reuse it. The accounting segments label, in both the editable and the read-only view, switches to "View less accounting segments" when there is no list to expand. Opening an account from the profile registers a back-button callback even when no navigation took place. Such clicks should leave things as they were, so that the next click or back press behaves correctly.

The four places share one fault: a branch records the result of an action before it knows, or without checking, that the action happened. In normal use the record and the action agree, so nothing shows. When a step fails or a nullable object is null, the record survives on its own, and the next click or back press relies on something untrue.

The spending limit sheet is the clearest case. The code assigns the new sheet to fragment.bottomSheet, then calls updateBuilder, then shows the sheet through the field. All three steps sit inside a try whose catch only reports to Crashlytics. The comment in the catch says that the click otherwise has no effect, but that is not true once the assignment has run, because the field still holds the sheet. The comment beside the assignment says that later clicks take the reuse branch, so one failure decides what every later click does.

Suppose updateBuilder throws on the first click. Under the present lines the exception is recorded and fragment.bottomSheet is non-null, although the builder was never applied and the sheet was never shown. The second click then finds a stored sheet and tries to reuse it. With the new lines, the catch sets fragment.bottomSheet to null before it records the exception. The second click therefore goes through the full construction again and has a fair chance of succeeding if the first failure was temporary.

I considered assigning the field only after the sheet has been shown, which would need no cleanup. The present order looks deliberate, though: the show call itself goes through fragment.bottomSheet, and the SpendingLimitLambda passed to updateBuilder receives the fragment, so it probably reads the field while it runs. Clearing the field in the catch keeps the successful path exactly as it is. If the failure comes before the assignment, setting the field to null changes nothing, because this path is only taken when the field is already null.

One leftover of a failed attempt remains, namely the observer that was registered with fragment.viewLifecycleOwner before the sheet was stored. It belongs to the abandoned attempt and goes away with the view. A later attempt creates its own change fragment, so the old observer should receive no further events from the user. I do not think it is worth removing by hand, and doing so would mean keeping a reference to it only for this rare case.

The two segment toggles fail in a quieter way. Kind 10 tests customCoadingSegmentAdapter?.initiallyExpanded == true. With a null adapter the left side is null, the comparison is false, and the else branch sets the label to "View less accounting segments". The safe call after it then does nothing. The read-only view does the same with its expanded flag and footerText. The existing comment for kind 10 even describes this behaviour, but the label then promises a collapse of a list that was never expanded.

The effect lasts beyond that one click. Assume the label reads "View more accounting segments", the adapter is still null and the user taps. Under the present lines the label becomes "View less accounting segments". If a collapsed adapter is then set and nothing else resets the label, the next tap expands the list and writes the same "View less" text again, so the label and the list only agree from that point on. Under the new lines the first tap changes nothing, and the tap after the adapter arrives changes the label and the list together.

To get this, I put the whole toggle inside one safe call on the adapter, so the label, the flag and notifyDataSetChanged either all happen or none of them do. An early check for null in front of the present if would also work, but the adapter would still be looked up again in each branch, and the label would still be written apart from the state it describes. I keep the comparison with true as it stands, and both texts, the expandedOnce marker and the order of the assignments stay the same when an adapter exists.

The profile click has the same problem with navigation. When the account is not the logged-in user's own, the code fills a bundle and calls fragment.navController?.navigate for one of two destinations. If navController is null, neither call runs, yet ProfileAndPreferenceCallback(fragment, 2) is still passed to backActionStack.addBackButton. The user has gone nowhere, but the next back press probably runs a callback meant for returning from a screen that was never opened. Repeated taps would add one more callback each time.

Here I read navController once and leave onClick when it is null, before the policy check. With a null controller the present lines add one callback per click, and the new lines add none. With a controller, dest_account_cards_virtual or dest_account_card is opened with the same bundle, and the callback is added afterwards as before. The branch for the user's own account does not use navController at all, so it must keep adding its callback. That is why the exit belongs inside the else branch and not further up. A flag checked just before addBackButton would also do, but it would add a variable only to carry the same fact a few lines further down.

Several comments have to change along with the behaviour. The one in the catch, the one for kind 10 and the one about the missing navController all describe what happens today, and the one above addBackButton says that the callback is pushed in both branches without any condition. Nothing changes for the code that builds these listeners: ProfileAndPreferenceViewSetup still passes 14 with its fragment, and SpendingLimitFragment still passes 2 with itself.

Tests should pin down both sides of each case. For the sheet, a failing updateBuilder should leave fragment.bottomSheet null and the exception recorded, while a successful first click should leave the sheet stored. For both segment views, a click without an adapter should leave the label text alone, and two clicks with an adapter should expand and then collapse it with matching labels. For the profile, a null navController should add nothing to backActionStack, whereas each successful route should add exactly one callback.

@@ -191,15 +191,18 @@
                                 LiveDataObserver(7, SheetButtonLambda(sheet, 0)),
                             )
                             // The sheet is stored before it is shown through the field, so later
-                            // clicks take the reuse branch above.
+                            // clicks take the reuse branch above. If updateBuilder or the show
+                            // call then fails, the catch below empties the field again.
                             fragment.bottomSheet = sheet
                             sheet.updateBuilder(SpendingLimitLambda(fragment, 9)::invoke)
                             fragment.bottomSheet?.showFromFragment(fragment, null)
                         }
                     }
                 } catch (ex: Exception) {
-                    // Any failure while building or showing the sheet is recorded to Crashlytics,
-                    // and the click otherwise has no effect.
+                    // Any failure while building or showing the sheet is recorded to Crashlytics.
+                    // The sheet stored above is dropped as well, so that the next click builds a
+                    // complete one instead of reusing one that was never shown.
+                    fragment.bottomSheet = null
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
             }
@@ -260,41 +263,35 @@
             10 -> {
                 val segments = target as CustomCoadingSegments
                 // Toggles between collapsed and expanded: an adapter that shows every segment
-                // collapses, and any other state expands. If the adapter is null, the label still
-                // flips but nothing else changes.
-                if (segments.customCoadingSegmentAdapter?.initiallyExpanded == true) {
-                    segments.binding.viewMoreText.text = "View more accounting segments"
-                    segments.customCoadingSegmentAdapter?.apply {
+                // collapses, and any other state expands. The label changes only together with the
+                // adapter, so a click while the adapter is null does nothing.
+                segments.customCoadingSegmentAdapter?.apply {
+                    if (initiallyExpanded == true) {
+                        segments.binding.viewMoreText.text = "View more accounting segments"
                         initiallyExpanded = false
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    segments.binding.viewMoreText.text = "View less accounting segments"
-                    segments.customCoadingSegmentAdapter?.apply {
+                    } else {
+                        segments.binding.viewMoreText.text = "View less accounting segments"
                         // expandedOnce is set on every expansion and never cleared here, so it
                         // records that the list has been expanded at least once.
                         expandedOnce = true
                         initiallyExpanded = true
-                        notifyDataSetChanged()
-                    }
+                    }
+                    notifyDataSetChanged()
                 }
             }
             11 -> {
                 val view = target as CustomSegmentReadOnlyDisplayView
                 // Works the same way as kind 10, but flips the read-only view's expanded flag and
                 // sets no once-expanded marker.
-                if (view.customCoadingSegmentAdapter?.expanded == true) {
-                    view.binding.footerText.text = "View more accounting segments"
-                    view.customCoadingSegmentAdapter?.apply {
+                view.customCoadingSegmentAdapter?.apply {
+                    if (expanded == true) {
+                        view.binding.footerText.text = "View more accounting segments"
                         expanded = false
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    view.binding.footerText.text = "View less accounting segments"
-                    view.customCoadingSegmentAdapter?.apply {
+                    } else {
+                        view.binding.footerText.text = "View less accounting segments"
                         expanded = true
-                        notifyDataSetChanged()
-                    }
+                    }
+                    notifyDataSetChanged()
                 }
             }
             12 -> {
@@ -362,26 +359,29 @@
                         "account",
                         (fragment.viewModel as ProfileAndPreferenceViewModel).account,
                     )
+                    // With no navController the account cannot be opened and the user stays on the
+                    // profile, so the click ends here without adding a back-button callback.
+                    val navController = fragment.navController ?: return
                     // The policy check picks the virtual-cards destination when it is allowed and
-                    // the plain card destination otherwise. With no navController, neither
-                    // navigation happens.
+                    // the plain card destination otherwise.
                     if (fragment.sessionContext.checkFunctionAvailabilityByPolicy(
                             PolicyFeature.VIEW_CONSTANTS_VIRTUAL_CARDS,
                         )
                     ) {
-                        fragment.navController?.navigate(
+                        navController.navigate(
                             R.id.dest_account_cards_virtual,
                             customerInfo,
                         )
                     } else {
-                        fragment.navController?.navigate(
+                        navController.navigate(
                             R.id.dest_account_card,
                             customerInfo,
                         )
                     }
                 }
-                // A back-button callback is pushed in both branches, after any navigation, so back
-                // from either destination goes through the profile fragment's callback.
+                // Reached only when the click has selected the tab or opened a card destination.
+                // The back-button callback is pushed after that, so back from either place goes
+                // through the profile fragment's callback.
                 DashboardActivity_New.backActionStack.addBackButton(ProfileAndPreferenceCallback(fragment, 2))
             }
             15 -> {
